The photo capability probe misreads some of what the phone reports. Image formats are picked out by where the letters "mage" happen to fall, and then a fixed six characters are cut off. So an odd entry such as a bare "image" can abort the whole probe, and types like "imagery/x" yield junk formats. The file API check accepts any version containing "1.", which wrongly includes versions like "2.1.0" and "11.0". Both checks should read the reported strings for what they are, so the photo and file flags reflect the phone's real capabilities.

The static initializer does two kinds of string sniffing that the rest of the photo code depends on. For image formats it walks the list from Manager.getSupportedContentTypes("file"). It asks whether indexOf("mage") is exactly 1, and if so it stores substring(6) of the type as both key and value in imageTypes. For the file API it reads microedition.io.file.FileConnection.version and sets fileApiV1 when the string contains "1." anywhere. Both are shortcuts that work on the common inputs and go wrong on the rest.

The image check assumes that any type with "mage" at position 1 is "image/" followed by a subtype. Nothing in the code enforces that. A type of exactly "image" passes the test, because indexOf gives 1. Then substring(6) on a five-character string throws StringIndexOutOfBoundsException. The exception leaves the loop, so the initialized = true line just after it is never reached. The snapshot and file-version probes further down are skipped too. The handler at the end of the initializer probably swallows it, so one odd entry quietly turns off photo support. Less dramatic inputs give wrong answers. "imagery/x" passes and stores "y/x", "image/" stores an empty string as a format, and anything of the form "?mage/..." is accepted whatever its first letter is.

The version check is looser still. "1.0" and "1.1" match as intended, but so do "2.1.0" and "11.0", because each contains the two characters "1.". A plain "1" does not match, although it clearly means major version 1. SnapshotScreen probably refuses to save photos when fileApiV1 is false, so a wrong answer either way changes what the user can do.

For the image types I want a small helper that takes one content type and returns its subtype, or null if the entry is not an image type. It finds the first '/' and requires it to sit at position 5. It requires the text before it to be "image" in any case, via toLowerCase, because the existing comment explicitly expects "Image/png" to be accepted. It takes everything after the slash, drops any parameters after a ';', trims, and rejects an empty result. The loop then stores the subtype only when the helper returns non-null. The indexJpeg variable and the comment about position 1 and the six-character prefix go away, since neither is true any more.

I considered patching the existing test in place, for example by adding a length check before substring(6), or checking startsWith("image/") with a regionMatches for case. A length check fixes the crash but still accepts "imagery/x". Handling case, parameters and the empty subtype in a loop body that is already the most deeply nested part of the initializer would make it hard to read. A separate method that answers one question, what is the image subtype of this string, is easier to reason about. It can also be exercised directly.

I am deliberately keeping the subtype's case as reported. PhotoOptions builds its choices from getImageTypes, and the values probably also serve as file extensions or format names elsewhere. Lowercasing "PNG" to "png" would change what callers get today for no reason tied to this bug. The same goes for keeping the key and value identical in imageTypes, as they are now.

For the version I add a second helper that returns the major number of a version string. It trims the string, takes the text before the first '.', or the whole string if there is none, and parses it with Integer.parseInt. It returns -1 for null or for anything that does not parse. The condition becomes majorVersion(fileVersion) == 1. This subsumes the existing null and empty checks, because both give -1. Parsing locally and catching NumberFormatException matters. Otherwise a malformed version string would throw out of the initializer, like the image case does today.

Two examples show the difference. For the list "image/jpeg", "Image/png", "image", "audio/amr" the present code stores "jpeg" and "png" and then throws on "image". That leaves initialized, snapshotJpeg and fileApiV1 all false. The new code stores "jpeg" and "png", skips "image" and "audio/amr", and carries on to set initialized. For the version "2.1.0" the present code sets fileApiV1 because "1." appears inside it. The new code reads major version 2 and leaves it false. "1.0" still gives true under both, and "1" now gives true where it used to give false.

Some behaviour changes beyond the fixes are worth naming, because a caller could notice them. A type with parameters such as "image/jpeg;x=y" used to store "jpeg;x=y" and now stores "jpeg". It therefore collapses with a plain "image/jpeg" entry into a single format. An "image/" entry no longer produces an empty format in the list. Leading or trailing spaces around a version number are tolerated.

Other things stay as they are. The snapshot encoding check is not part of this; it is a plain substring test for "jpeg" with no crash path. The photo directory handling is untouched. getImageTypes still returns whatever imageTypes holds in Hashtable order. I keep both helpers private so that nothing outside the class starts to depend on them. Both use only CLDC String methods: indexOf, substring, toLowerCase, trim, and Integer.parseInt.

A test should pin down that imageSubtype returns "jpeg" for "image/jpeg" and "png" for "Image/png". It should return "jpeg" for "image/jpeg; q=1", and null for "image", "image/", "imagery/x", "xmage/png" and "audio/amr". It should also pin down that majorVersion gives 1 for "1.0", "1.1", " 1.0" and "1". It should give 2 for "2.1.0" and 11 for "11.0", and -1 for null, "" and "x.y". With those in place, the fileApiV1 decision follows directly from the single comparison with 1.

@@ -26,15 +26,13 @@
 
 	    for (int i = 0; i < supportedTypes.length; ++i)
 	    {
-		// Position 1 matches types such as "image/jpeg" and "Image/png". substring(6) then drops
-		// the six-character prefix.
-		int indexJpeg = supportedTypes[i].indexOf("mage");
+		// keep only "image/..." content types (prefix in any case) with a non-empty subtype
+		String subtype = imageSubtype(supportedTypes[i]);
 
-		// keep only "image/..." content types
-		if (indexJpeg == 1) 
+		if (subtype != null)
 		{
 		    // store the subtype, e.g. "jpeg" from "image/jpeg"
-		    imageTypes.put(supportedTypes[i].substring(6), supportedTypes[i].substring(6));
+		    imageTypes.put(subtype, subtype);
 		}
 	    }
 
@@ -49,8 +47,8 @@
 	    }
 
 	    String fileVersion = System.getProperty("microedition.io.file.FileConnection.version");                      
-	    // Matches "1." anywhere in the version, e.g. "1.0".
-	    if (fileVersion != null && fileVersion.length() != 0 && fileVersion.indexOf("1.") >= 0)
+	    // Only major version 1 counts, e.g. "1.0" or "1.1"; "2.1" and "11.0" do not.
+	    if (majorVersion(fileVersion) == 1)
 	    {
 		fileApiV1 = true;
 	    } 
@@ -59,6 +57,53 @@
 	{
 	    // This means we have no media support. Don't try and take any photos or send any images.
 	    // but this not fatal so we allow the user to proceed to the main menu.
+	}
+    }
+
+    /**
+     * Returns the subtype of an "image/..." content type, e.g. "jpeg" for "image/jpeg" or "png"
+     * for "Image/png", or null if the type is not an image type or has no subtype. Parameters
+     * after a ';' are dropped.
+     */
+    private static String imageSubtype(String contentType)
+    {
+	int slash = contentType.indexOf('/');
+	if (slash != 5 || !contentType.substring(0, slash).toLowerCase().equals("image"))
+	{
+	    return null;
+	}
+
+	String subtype = contentType.substring(slash + 1);
+	int semicolon = subtype.indexOf(';');
+	if (semicolon >= 0)
+	{
+	    subtype = subtype.substring(0, semicolon);
+	}
+	subtype = subtype.trim();
+
+	return subtype.length() == 0 ? null : subtype;
+    }
+
+    /**
+     * Returns the major number of a version string such as "1.0", or -1 if there is none.
+     */
+    private static int majorVersion(String version)
+    {
+	if (version == null)
+	{
+	    return -1;
+	}
+
+	version = version.trim();
+	int dot = version.indexOf('.');
+	String major = dot >= 0 ? version.substring(0, dot) : version;
+	try
+	{
+	    return Integer.parseInt(major);
+	}
+	catch (NumberFormatException e)
+	{
+	    return -1;
 	}
     }
 
